In variant 0, the caption disappears completely while `active` is true and only the 20 dp spinner is left. The Box then measures around the spinner, so it shrinks when work starts and grows back when it ends, and anything sized from it can jump. The caption text is also gone from semantics, so a screen reader loses the label while work is in progress.

Keep the Box at least as large as its caption in both states, with the spinner centred over the hidden caption and the text still available to accessibility. The inactive look and the other variant must stay unchanged.

Variant 0 is a Box with `Alignment.Center` and two mutually exclusive children. When `active` is true it emits only `CircularProgressIndicator` at 20 dp, and when `active` is false it emits only the caption in `titleMedium`. The Box takes its size from its children within the incoming constraints, so the two states have different natural sizes. The root cause is that the caption leaves the composition, and the same fact removes the text from the semantics tree.

Take a caption that measures 64 by 24 dp under loose constraints. Today the Box is 64 by 24 dp while inactive and drops to 20 by 20 dp once `active` becomes true. If the caption is emitted in both states, the Box stays 64 by 24 dp, and centring puts the spinner 22 dp from the left and 2 dp from the top. A parent that forces a fixed size probably hides the jump today, but this piece should not depend on that.

The direct solution is to emit the caption while active too, in a fully transparent colour, and to emit the spinner after it so that the spinner is drawn on top. I considered a fixed minimum size for the Box, but the right number depends on the caption and the typography, and it would do nothing for accessibility. An alpha modifier of zero on the caption would also reserve the space. However, Compose can treat a node with zero alpha as invisible to accessibility services, whereas text with a transparent colour is still an ordinary text node. The colour route is therefore the better fit.

The colour value needs care. Colours reach `Text_Nvy7gAk` as packed `Long` values, and a packed zero is sRGB with every channel at zero, including alpha, which means transparent. It is not the unspecified colour, which has a different packed value. The present variant 0 call also passes `0L` in the colour position, but its default mask of 131070 has bit 2 set, so `Text` ignores that argument and picks its own colour. To hide the caption, bit 2 has to be clear, as it already is in the 131064 mask that the padded caption uses.

It is tempting to have a single caption call in front of the `if` and to switch its mask with `active`. I avoid that, because a composable expects its default mask to be constant for a given call site. When a parameter is defaulted, it is marked as unchanged and not compared with the previous value, so a mask that varies could leave the caption transparent after `active` turns false, or misalign the remembered slots. The two existing replace groups, 1432509903 and 1432632415, already separate the states. Keeping one caption call in each group means that every call site has a fixed mask.

That would make three calls to `Text_Nvy7gAk` with almost identical long argument lists, so I route them through one private function that takes the modifier, an optional colour and the style. With a null colour it uses 131068, and with a given colour it uses 131064. The only difference between 131070 and 131068 is that the modifier is now supplied, and passing the empty `Modifier` has the same effect as letting it default. The change flag 48 marks the modifier as static, which holds for the empty `Modifier` and is what the padded caption already passes for its constant padding.

For the other variant the result is the same as before. With `active` true the colour is still `primaryText`, the modifier still carries the 16 and 14 dp padding, the style is still `labelLarge`, and the mask is still 131064. In variant 0 with `active` false, the caption still has `titleMedium` and the colour that `Text` chooses by default.

One edge case remains by design. If the caption is smaller than 20 dp in some dimension, for instance with a very small font scale, the spinner determines that dimension while active, and the Box grows slightly. The guarantee is therefore that the Box never becomes smaller than its caption. An empty caption behaves in a similar way, since the spinner then provides the width. The comments that describe the spinner and caption as alternatives become false, so they have to be rewritten along with the code.

A UI test should compose variant 0 under loose constraints with a caption clearly larger than 20 dp, toggle `active` in both directions, and check that the bounds stay equal. It should find the caption text in both states and the spinner only while active. It should also check that the caption is visible again after `active` returns to false, because that is where a varying mask would fail. A check of the padded variant's colours in both states would guard the shared function.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two captioned pieces chosen by variant. Variant 0 is a centred Box holding a 20 dp
- * spinner while active, or the caption otherwise. Any other value gives a padded caption whose
+ * Draws one of two captioned pieces chosen by variant. Variant 0 is a centred Box that always holds
+ * the caption; while active the caption is transparent and a 20 dp spinner is drawn over its centre,
+ * so the Box never gets smaller than its caption. Any other value gives a padded caption whose
  * colour follows active. Both paths share one skip check on the change flags before any work, and
  * variant 0 builds its Box node through the composer's reusable-node calls, closing it with
  * end(true) before returning.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.FrameRateKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import com.galbemex.app.ui.theme.RedwinndColors
 import kotlin.jvm.functions.Function2
 
@@ -34,7 +36,7 @@
             return
         }
         if (variant == 0) {
-            // Centered box showing either a spinner or the caption
+            // Centered box holding the caption, with a spinner over the hidden caption while active
             val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             val hash = composer.compositeKeyHashCode.hashCode()
             val locals = composer.currentCompositionLocalScope()
@@ -53,19 +55,23 @@
             Stack.set_impl(composer, hash, ComposeUiNode.SetCompositeKeyHash)
             Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Stack.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-            // Spinner and caption live in replace groups with different keys, so toggling active
-            // swaps one for the other.
+            val titleMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).titleMedium
+            // Both states emit the caption, so the Box does not shrink to the spinner when active
+            // toggles. Each state keeps its own replace group because Text uses its default colour in
+            // one and an explicit colour in the other, and that choice has to stay fixed for a given
+            // call site.
             if (this.active) {
                 composer.startReplaceGroup(1432509903)
-                // The spinner is drawn in onPrimary with a 2 dp stroke.
+                // The hidden caption reserves its space and keeps the text in the semantics tree.
+                drawCaption(composer, Modifier, HIDDEN_CAPTION_COLOR, titleMedium)
+                // The spinner comes last so that it is drawn above the caption, in onPrimary with a
+                // 2 dp stroke.
                 ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(Modifier, 20f),
                     this.colors.onPrimary, 2f, 0L, 0, 0.0f, composer, 390, 56)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(1432632415)
-                val titleMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).titleMedium
-                TextKt.Text_Nvy7gAk(this.caption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    titleMedium, composer, 0, 0, 131070)
+                drawCaption(composer, Modifier, null, titleMedium)
                 composer.end(false)
             }
             // Closes the Box; the return stops variant 0 from also emitting the plain caption
@@ -78,7 +84,27 @@
         // dp vertical padding surround the text.
         val color = if (this.active) this.colors.primaryText else this.colors.textPrimary
         val modifier = OffsetKt.padding_VpY3zN4(Modifier, 16f, 14f)
-        TextKt.Text_Nvy7gAk(this.caption, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-            labelLarge, composer, 48, 0, 131064)
+        drawCaption(composer, modifier, color, labelLarge)
+    }
+
+    // Emits the caption text. A null color leaves the choice to Text; the 0L passed in that case is
+    // ignored because the default mask marks the colour as not supplied. A call site must either
+    // always pass null or always pass a colour, since Text expects its default mask to stay the same
+    // between recompositions.
+    private fun drawCaption(composer: GapComposer, modifier: Modifier, color: Long?, style: TextStyle) {
+        val defaults = if (color == null) TEXT_DEFAULTS or TEXT_COLOR_DEFAULT else TEXT_DEFAULTS
+        TextKt.Text_Nvy7gAk(this.caption, modifier, color ?: 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            style, composer, 48, 0, defaults)
+    }
+
+    private companion object {
+        // Packed sRGB colour with every channel at zero, alpha included: transparent, not unspecified.
+        const val HIDDEN_CAPTION_COLOR = 0L
+
+        // Default mask for Text when the caption, modifier, colour and style are all supplied.
+        const val TEXT_DEFAULTS = 131064
+
+        // Bit 2 of the mask: the colour is not supplied.
+        const val TEXT_COLOR_DEFAULT = 4
     }
 }
